The country search in the all-countries screen only finds a country when the typed text matches its name exactly, apart from letter case. Someone typing "cote d'ivoire" never finds "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau", because accents, hyphens, apostrophes and spaces all have to match. Most people type without accents and guess at punctuation, so they see an empty list for countries that are there. The search should ignore accents and punctuation as well as case. It should still behave the same whatever the device language is, and still match any part of a name.

Today `filterCountries` shows every country when `searchKeyword` is blank. Otherwise it lowercases the keyword with `Locale.ROOT` and keeps each country whose lowercased `getContent()` contains it. So the only thing the match forgives is letter case. Every other character has to be the same on both sides, including diacritics and separators.

That is the cause of the misses. Take "Côte d'Ivoire" with the keyword "cote d'ivoire". The name lowercases to "côte d'ivoire", and "ô" is not "o", so the row drops out. With "guinea bissau" against "Guinea-Bissau", the space does not match the hyphen, so again nothing. A country list is exactly the kind of data where names carry accents and punctuation that users leave out or get wrong. The search box gives no hint about why the list went empty.

My fix is to fold both sides the same way before the substring test. I decompose with `java.text.Normalizer` in NFD form and strip combining marks (`\p{M}`). Then I lowercase with `Locale.ROOT` as before, and remove every run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]`). Now "Côte d'Ivoire" and "cote divoire" both fold to "cotedivoire", and "Guinea-Bissau" and "guinea bissau" both fold to "guineabissau". Taking out the separators completely, rather than turning them into one space, also means "cote d ivoire" and "coted'ivoire" match. The test stays a plain `contains`, so "ger" still keeps Germany and Algeria. I keep `Locale.ROOT` so the result still does not depend on the device language, and I update the comment in `filterCountries` so it says what the match now ignores.

I considered a `Collator` at primary strength, since it ignores accents and case by design. But it only compares whole strings and offers no substring search, and the screen relies on substring matching. Folding to a plain string keeps the loop as it is and only changes what gets compared. I put the folding in one static helper next to `filterCountries`. The same function must be applied to the keyword and to every name, because any difference between the two sides would bring back exactly the misses I am fixing. The two regular expressions become precompiled `Pattern` constants, so a keystroke does not recompile them for each of a few hundred names.

I do not cache the folded names. `countries` is refilled from outside: the list callback clears it, adds the new data and then calls `filterCountries`. A cache would need to be invalidated in that same place, which is not in this class. Folding a couple of hundred short strings per keystroke is cheap next to the `notifyDataSetChanged` that follows. If it ever shows up, a cache keyed on the list refresh can come later.

One behaviour changes that a user could notice. A keyword made only of separators, such as "-" or "'", folds to an empty string, and every name contains the empty string. I treat that case explicitly as an empty box and show the full list. Under the present code, "-" keeps only the names that contain a hyphen. Under the new code it shows everything, which is what typing only punctuation most plausibly means. I still check `CommonUtils.isBlank` before folding, so a null `searchKeyword` from before the first edit never reaches `Normalizer`.

Some edge cases are limits of NFD rather than bugs. Letters such as "ø", "ł" and "æ" are base letters, not a base letter plus a mark, so they do not fold to "o", "l" or "ae". Typing "o" still does not find a name spelled with "ø". Han characters pass through unchanged, since they are `\p{L}` and carry no marks, so Chinese names behave as before. Fullwidth spaces and CJK punctuation now count as separators too. Japanese kana with voicing marks lose those marks, so "か" would also find "が". For a country picker I think that looseness is acceptable. Digits are kept, in case a name ever contains one.

The letter index and the adapter need no change. `filterCountries` still rebuilds `filteredCountries` before calling `LetterIndexer.buildIndex` and `notifyDataSetChanged`, so the side letters keep matching the rows shown. Order is preserved because the loop still walks `countries` in order. Nothing about `start`, the extras or the two modes is touched. The existing test that expects one filtered country probably still passes, since folding only widens matches on accents and punctuation, but that has to be checked against its data.

A test should pin down four things. First, "cote d'ivoire", "COTE DIVOIRE" and "Côte" each keep "Côte d'Ivoire". Second, "guinea bissau" keeps "Guinea-Bissau". Third, "ger" still keeps both Germany and Algeria in list order. Fourth, a keyword of only "-" leaves `filteredCountries` equal to `countries`. A direct check on the helper is also worth having: "Côte d'Ivoire" should fold to "cotedivoire", and an all-punctuation string should fold to "".

Finally, I add one sentence to the header comment saying that the search ignores case, accents and punctuation. I extend the `searchKeyword` field comment to say that the trimmed text is folded before matching, so anyone reading the field knows the raw value is not compared directly.

@@ -5,7 +5,8 @@
  * mode instead shows a button that opens the collection screen and per-row collection toggles. The
  * full list lives in countries and the shown list in filteredCountries. filterCountries rebuilds
  * the shown list from searchKeyword and then refreshes the letter index and the adapter, so a
- * change to countries is not displayed until filterCountries runs.
+ * change to countries is not displayed until filterCountries runs. The search ignores case, accents
+ * and punctuation, so typing without diacritics or separators still finds a country.
  */
 package com.fennovia.android.ui.country;
 
@@ -42,9 +43,11 @@
 
 import dream.base.widget.sort_letter.LetterListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api.ApiConfig;
 import app.base.BaseActivity;
@@ -58,6 +61,12 @@
 
     public static final int NO_FLAG = 0;
 
+    // Combining marks left behind once accented letters are decomposed, such as the circumflex of ô.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Launches for a result in select mode. has_all_country is not set here, so this path never
      * shows the all-countries row.
@@ -87,7 +96,8 @@
     public boolean hasAllCountryOption;
 
     /**
-     * Trimmed text of the search box, updated on every edit and null before the first edit.
+     * Trimmed text of the search box, updated on every edit and null before the first edit. It is
+     * folded with normalizeForSearch before it is compared with country names.
      */
     public String searchKeyword;
 
@@ -229,19 +239,32 @@
 
     }
 
+    /**
+     * Folds text for search matching: accents are dropped, case is lowered with Locale.ROOT and
+     * separators are removed, so "Côte d'Ivoire" and "cote divoire" both become "cotedivoire".
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
     // Rebuilds the filtered list from the search keyword, then refreshes the letter index and the list.
     public static void filterCountries(AllCountryActivity self) {
         // Clearing first means repeated calls never duplicate entries.
         self.filteredCountries.clear();
 
-        if (CommonUtils.isBlank(self.searchKeyword)) {
+        // A keyword made only of separators folds to nothing and is treated like an empty box.
+        String keyword = CommonUtils.isBlank(self.searchKeyword) ? "" : normalizeForSearch(self.searchKeyword);
+        if (keyword.isEmpty()) {
             self.filteredCountries.addAll(self.countries);
         } else {
-            // Matching is a case-insensitive substring test with Locale.ROOT, so results do not
-            // change with the device language: the keyword ger keeps Germany and Algeria.
-            String keyword = self.searchKeyword.toLowerCase(Locale.ROOT);
+            // Matching is a substring test after both sides are folded the same way with
+            // Locale.ROOT, so results do not change with the device language and ignore case,
+            // accents and punctuation: the keyword ger keeps Germany and Algeria, and
+            // guinea bissau keeps Guinea-Bissau.
             for (AllCountryBean.Country country: self.countries) {
-                if (country.getContent().toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (normalizeForSearch(country.getContent()).contains(keyword)) {
                     self.filteredCountries.add(country);
                 }
             }
